Two of the callback cases repeat the same block for asking for persistable storage access on a folder the user picked: the Dusklight folder pick and the file explorer access pick. Each builds the same read-and-write flag pair, wraps the request in its own try/catch and turns a failure into a throwable the same way. The two copies can drift apart if one is changed alone. The request should live in one place that both cases use. Their behaviour must stay the same: the same error tags, the same logging, and the same later steps.

Cases 11 and 14 of invoke both handle a Uri from the system folder picker. When the uri is present, each one starts with a local holding Unit.INSTANCE. Inside a try it calls takePersistableUriPermission on the context's content resolver, passing Intent.FLAG_GRANT_READ_URI_PERMISSION OR-ed with Intent.FLAG_GRANT_WRITE_URI_PERMISSION. In the catch it replaces the local with LauncherItemViews.toFailure(th). Then it hands the local to S5.m_2.a and branches on whether the returned Throwable is non-null. The eight or so lines are the same in both cases except for the variable names (objFailure against objFailure2, context against context2, uri against uri2, unit2 against unit3).

The repeated part is a single operation: "request persistable access to this uri and tell me what went wrong, if anything." Only what happens next differs. Case 11 shows an error with the "DusklightPicker" tag or links the folder. Case 14 shows an error with the "FileExplorerAccess" tag and then always refreshes the explorer state. So the natural split is a private static helper that takes the Context and the Uri and returns the Throwable, or null. Each case keeps its own branch on that result.

I also pull the flag pair into a private static final int. Once the helper exists, the constant is only used in one spot. Still, naming the access the app asks for makes it clear at the declaration that read and write are both requested on purpose.

I also considered a larger helper that shows the SAF error itself and takes the tag as a parameter. Case 14 could then call it and discard the result. But case 11 needs the failure to decide whether to link the folder, so the helper would still have to return it. And the showSafError call is one line in each place. Keeping the error display at the call site keeps both tags visible where they are used and keeps the helper free of presentation. I also keep the helper static and outside the switch so it does not depend on kind, captured or extra.

Behaviour has to stay exactly the same. The helper starts from Unit.INSTANCE just as both cases did, since unit2 and unit3 are both Unit.INSTANCE. It catches Throwable, not a narrower type, and passes the same object to S5.m_2.a. The return value of invoke is unchanged: case 11 still returns unit2 and case 14 still returns unit3, and those locals stay because the returns still use them.

For a concrete check, take case 11 with a non-null uri whose permission request throws a SecurityException. Today toFailure wraps it, S5.m_2.a returns it, and showSafError runs with "DusklightPicker"; linkFolder is not called. With the helper, the same exception comes back and the same branch runs. With a null uri, case 11 still only logs "Android DocumentsUI picker cancelled" and never reaches the helper. Now take case 14 with a uri whose request succeeds. The helper returns null, no error is shown, and the explorer state is re-read and rewritten with the current access level, just as before. If that request fails instead, the error appears with "FileExplorerAccess" and the refresh still follows.

Nothing outside these two cases changes. The constructors, field layout and the other kinds are untouched. Callers that build kinds 0, 3, 21 or 29 see no difference. The existing comment in case 11 describes the request and failure handling in terms of the inline try/catch, so I reword it to describe the helper's result instead. The failure-handling comment that follows stays accurate as it is.

A test would drive kinds 11 and 14 with a context whose content resolver throws from takePersistableUriPermission. It should assert that showSafError gets the right tag, that kind 11 does not link the folder, and that kind 14 still writes the refreshed state. A second pair with a resolver that succeeds would confirm that kind 11 links the uri string and that kind 14 shows no error.

@@ -105,6 +105,9 @@
      */
     public final Object extra;
 
+    /** Access requested whenever a picked folder uri is kept across restarts. */
+    private static final int PERSISTABLE_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.captured = obj;
@@ -135,6 +138,20 @@
     @Override
     public final Object a(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Requests persistable read and write access to uri and returns the throwable raised by the
+     * request, or null when access was granted.
+     */
+    private static Throwable takePersistableAccess(Context context, Uri uri) {
+        Object result = Unit.INSTANCE;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, PERSISTABLE_ACCESS_FLAGS);
+        } catch (Throwable th) {
+            result = LauncherItemViews.toFailure(th);
+        }
+        return S5.m_2.a(result);
     }
 
     @Override
@@ -214,16 +231,9 @@
                 if (uri == null) {
                     DiagnosticsLog.logEntry("DusklightPicker", "Android DocumentsUI picker cancelled");
                 } else {
-                    Object objFailure = unit2;
-                    try {
-                        // Persistable read and write permission is requested first; any throwable
-                        // is turned into a failure value, and S5.m_2.a pulls it back out, yielding
-                        // null when the call succeeded.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Throwable th) {
-                        objFailure = LauncherItemViews.toFailure(th);
-                    }
-                    Throwable thA = S5.m_2.a(objFailure);
+                    // Persistable read and write permission is requested first; the result is the
+                    // throwable the request raised, or null when it succeeded.
+                    Throwable thA = takePersistableAccess(context, uri);
                     if (thA != null) {
                         // On failure the error is shown and the folder is not linked, so a folder
                         // is linked only after its permission was granted.
@@ -269,13 +279,7 @@
                 // Unlike case 11, a null uri skips only the permission step; the explorer state
                 // below is still refreshed.
                 if (uri2 != null) {
-                    Object objFailure2 = unit3;
-                    try {
-                        context2.getContentResolver().takePersistableUriPermission(uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Throwable th2) {
-                        objFailure2 = LauncherItemViews.toFailure(th2);
-                    }
-                    Throwable thA2 = S5.m_2.a(objFailure2);
+                    Throwable thA2 = takePersistableAccess(context2, uri2);
                     if (thA2 != null) {
                         ImageUtils.INSTANCE.showSafError(context2, "FileExplorerAccess", thA2);
                     }
